A unit group keeps handing out its old converter class after its Java name has changed. Once the converter class has been asked for, giving the group a different Java name has no effect on it, and clearing the name still leaves the old class in place, although the documentation promises null when no name is set. Name and class then disagree, and values can be converted by the wrong class. The converter class should always match the current Java name, however that name was assigned. Setting the same name again should not cause another load.

The converter class of a unit group is derived from its Java name. getConverterClass calls load(), and if `_javaName` is set and `_converterClass` is still null, it asks the application to load the class and keeps the result in the field. That is a reasonable lazy cache, but its only test for validity is whether the field is null. Nothing ties the cached class to the name it was loaded for.

The name can change after that point. setJavaName is public and only assigns `_javaName`; construct(String) does the same after calling super.construct(). Neither touches `_converterClass`. So the first successful call to getConverterClass fixes the answer for the life of the object, and every later name is accepted but ignored. The node factory calls setJavaName on groups it builds, and field information reads the converter class, so both halves of the problem are in real use. Whether the factory ever renames a group whose class is already cached still has to be checked, but the public setter allows it.

Take a group named "demo.MeterConverter". The first getConverterClass call finds a null field and stores that class. Then setJavaName("demo.FootConverter") runs. Under the present lines `_converterClass` is not null, the condition is false, and the group keeps the meter class while its name says foot. With the new lines the setter sees two different names and clears the field, so the next call finds null and loads the foot class.

Clearing the name is the second case, and it contradicts the comment outright. After setJavaName(null) on the same group, `_javaName` is null, the condition is false again, and the meter class stays in the field although the comment says it stays null without a Java name. With the new lines null differs from "demo.MeterConverter", the cached class is dropped, and since the condition still requires a name, nothing is loaded in its place. The result is null, as documented.

I put the invalidation where the name is written. The alternative is to remember the name the class was loaded for and compare it on each read, but that needs a second field which has to be kept in step with the first, and the read path would grow for something that happens rarely. Dropping the cache altogether would also give right answers, but it would go to the application on every call, and the field clearly exists to avoid that. To keep a single rule, construct(String) now goes through setJavaName instead of assigning the field itself. At first construction there is no cached class, so that path only matters when construct is called on a group already in use.

Setting an equal name must not throw the class away. If a name is assigned again with the same text, the class already held is still the right one, and a needless second load would be a small regression. The comparison therefore uses equals rather than identity, with a separate branch for null because a group without a converter is perfectly normal. Two null names count as the same, so assigning null to a group that never had a name does nothing new.

The order inside getConverterClass already suits this. load() runs before the condition is evaluated, so if loading assigns a different name through the setter, the field is cleared first and the class for the new name is picked up in the same call. A load that yields null is tried again on the next call, as now, because the condition is unchanged. Code that has already taken a class from the group keeps its own reference; only later calls see the new one.

A test should ask for the converter class, change the name to a second loadable class and expect that second class, then set null and expect null. It should also assign an equal but distinct string and check that the application is not asked to load again. The same rename done through construct(String) deserves its own case, since it is a separate way in. The comments on the cache need to follow, because "cached afterwards" no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Groups related LyUnit objects into a lazily loaded list, with a name and an optional converter
  * class. Units are added one at a time, and the list is created on the first add. Lookups by index
  * or by unit string call load() first. getReferenceUnit picks the unit with factor 1 and offset 0,
- * or else the first unit.
+ * or else the first unit. The converter class always belongs to the current Java name: giving the
+ * group another name, or none, drops the class that was loaded for the previous one.
  */
 package leon.info;
 
@@ -13,6 +14,7 @@
 
 	String _name;
 	String _javaName;
+	/** Loaded on demand for _javaName, and cleared by setJavaName when that name changes. */
 	Class<?> _converterClass;
 	
 	boolean _convert;
@@ -28,7 +30,7 @@
 	
 	void construct(String javaName) {
 		super.construct();
-		_javaName = javaName;
+		setJavaName(javaName);
 	}
 	
 	
@@ -59,10 +61,12 @@
 	}
 
 	/**
-	 * The class is loaded through the application on the first call and cached afterwards. It
-	 * stays null when no Java name is set.
+	 * The class is loaded through the application on the first call and cached until the Java
+	 * name changes. The next call then loads the class of the new name. It is null when no Java
+	 * name is set, even if an earlier name had a class.
 	 */
 	public Class<?> getConverterClass() {
+		// load() may assign the Java name, so it has to come before the check of the cache
 		load();
 		if (_javaName != null && _converterClass == null) {
 			_converterClass = _application.loadClass(_javaName);
@@ -103,8 +107,23 @@
 		_name = name == null ? null : name.intern();
 	}
 	
+	/**
+	 * Changes the name of the converter class. A class cached for a different name is dropped,
+	 * while setting an equal name keeps it.
+	 */
 	public void setJavaName(String javaName) {
+		if (!isSameJavaName(javaName)) {
+			_converterClass = null;
+		}
 		_javaName = javaName;
+	}
+
+	/**
+	 * Compares with the current Java name. Two missing names count as the same.
+	 */
+	private boolean isSameJavaName(String javaName) {
+		if (javaName == null) return _javaName == null;
+		return javaName.equals(_javaName);
 	}
 
 	void setConvert(boolean convert) {
